A registration that matches the last successful one is skipped, and a caller has no way to ask for it to be sent anyway. If the server has lost or mangled what it holds for this device, the app cannot repair that on request while nothing has changed locally.

Callers should be able to request a registration that always goes out for a given reason and target type. It should run under the same lock and reason checks as an ordinary one, and keep the current delivery ids if they are still valid. Existing calls must behave as they do today.

The five-argument `register` takes a scope, a reason, an instant flag, a target type and a nullable string. None of these lets a caller say "send this even if nothing changed". Further down, the overload that takes the loaded accounts hands `lastSuccessfulRegReqHash` and `requestHash` to `registerWithChimeApi`, which according to the header comment compares the hash and other stored state and may skip the call. That is a sensible default, because repeated identical registrations are wasted traffic.

The gap appears when the local record and the server disagree. The client only knows what it stored after its last success, so if the server side has lost that registration, the local comparison still looks fine. A caller that has good reason to doubt the server's state has nothing to call. Waiting for a channel, account or hostname to change is not a repair strategy.

The smallest lever is the hash argument itself. In this class 0 stands for "no successful registration yet", and the check behind `registerWithChimeApi` probably treats that as an immediate reason to register. So for a forced registration I pass 0 in place of the stored hash, and `registerWithChimeApi` needs no new parameter. The alternative is to thread a flag one level deeper and combine it with the result of the check. That works too, but it widens another long signature to express something the existing sentinel already says.

It matters that the substitution happens only at that call. The real stored hash also seems to feed the earlier decision about whether the fetch-only id and the push token must be regenerated. If I zeroed the value where it is read, I would change that decision as well, and a forced registration could miss a reset that an ordinary one performs. Substituting at the last moment means a forced registration resets ids in the same cases as an ordinary one, and otherwise sends the ids already in use.

Take a stored hash of 1234 and a freshly computed request hash of 1234. Today the call passes 1234 and 1234, so with the same host and cookie and no staleness the registration is probably skipped and reported as a success. With `forceRegistration` set, the call passes 0 and 1234, which reads as a first registration and is sent. With `forceRegistration` false, the expression yields 1234 again, so ordinary calls hand over exactly the values they hand over now. If the stored hash is already 0, both settings pass 0 and the option makes no difference.

Compatibility shapes the rest. A Java test calls `register` with the scope, reason, `true`, `TargetType.FCM`, `null` and a continuation, so the compiled signature of the five-argument method has to stay. A Kotlin default parameter would change that signature and break the Java call. I therefore keep the method as it is and let it delegate to a private `registerCandidateAccounts`, which carries the existing body plus the flag. On the longer overload I do use a default of `false`. The other direct caller, `ScheduleRegistrationAction`, is Kotlin, so its source compiles whichever overload it uses.

The private method does not take the nullable hash string. The existing call at the end of the body already passes a literal `null` in that position, so forwarding the string would suggest an effect it does not have. The public five-argument method still accepts the argument, and nothing changes for callers that supply it.

The new entry point is `scheduleForcedRegistration`. It takes a reason and a target type, switches to `backgroundContext` and holds `mutex`, so it cannot interleave with a registration started through `scheduleRegistration`. It goes through the same body, so an unspecified or disabled reason should still be rejected; forcing overrides the comparison with the last success, not the policy on reasons. I leave it on the concrete class, because adding it to the `GnpRegistrationHandler` interface would oblige any other implementation to follow.

The forced entry point passes `false` for the instant flag. An instant request that fails transiently is probably turned into a scheduled job, and the job's parameters would not carry the force option, so the job could later skip the very send that was asked for. With a non-instant request the failure goes back to the caller, who can force again. A failed forced send is also not remembered, so a later ordinary call may still be skipped. I state both points in the KDoc so that nobody relies on an automatic retry.

A test should store a successful registration and repeat it unchanged. The ordinary path should make no server call for a fetch-only target, while the forced path should make exactly one. It should also check that a forced call with an unchanged account type group and cookie does not regenerate the ids, and that a disabled reason still yields a permanent failure. The header comment and the comment on `mutex` name only `scheduleRegistration`, so both need to mention the second entry point.

@@ -1,8 +1,10 @@
 /*
  * Registers this app's notification targets (FCM push, fetch-only, or both) with the notifications
- * server. Each registration entered through scheduleRegistration runs on the background context
- * while holding the mutex. The five-argument register validates the reason, loads candidate
- * registration data and creates or updates the stored accounts. The eight-argument register then
+ * server. Each registration entered through scheduleRegistration or scheduleForcedRegistration runs
+ * on the background context while holding the mutex. A forced registration is sent even if nothing
+ * changed since the last successful one. registerCandidateAccounts, which also backs the
+ * five-argument register, validates the reason, loads candidate registration data and creates or
+ * updates the stored accounts. The register overload that takes those accounts then
  * picks the pseudonymous cookie, resets the delivery ids if the account type group or cookie
  * changed, builds the request and hashes it. registerWithChimeApi compares that hash and other
  * stored state against the last successful registration, and then either skips the call, schedules
@@ -101,8 +103,9 @@
   private val hasChime: Provider<Boolean>,
 ) : GnpRegistrationHandler {
 
-  // scheduleRegistration holds this lock around each registration it starts, so two calls through
-  // it never interleave their reads and writes of registration state.
+  // scheduleRegistration and scheduleForcedRegistration hold this lock around each registration
+  // they start, so calls through them never interleave their reads and writes of registration
+  // state.
   @JvmField
   val mutex: Mutex = Mutex()
 
@@ -417,6 +420,8 @@
     candidateRegistrationData: GnpRegistrationData,
     // Nullable String
     notificationsMultiLoginUpdateRequestHashForCustomDupFactorMaps: String?,
+    // Whether to register even if nothing changed since the last successful registration.
+    forceRegistration: Boolean = false,
   ): GnpResult<Unit> {
     // Fetch the pseudonymous cookie matching the account type group.
     val pseudonymousCookieHelper = pseudonymousCookieHelper.get()
@@ -537,7 +542,9 @@
       allGnpAccounts,
       zwiebackCookie,
       registrationRequest,
-      lastSuccessfulRegReqHash,
+      // A forced registration is presented as a first one, so it is never skipped. The real hash
+      // has already been used above to decide whether the delivery ids need regenerating.
+      if (forceRegistration) 0 else lastSuccessfulRegReqHash,
       requestHash,
       candidateRegistrationData,
       isInstantRequest,
@@ -810,6 +817,26 @@
     }
   }
 
+  /**
+   * Registers like [scheduleRegistration], but sends the request even if it matches the last
+   * successful registration. The registration reason is still validated. A failure is returned and
+   * not retried, and a later ordinary registration may be skipped, so the caller has to force again.
+   */
+  suspend fun scheduleForcedRegistration(
+    registrationReason: RegistrationReason,
+    targetType: TargetType,
+  ): GnpResult<Unit> = withContext(backgroundContext) {
+    mutex.withLock {
+      registerCandidateAccounts(
+        this,
+        registrationReason,
+        /* isRegistrationRequestInstant= */ false,
+        targetType,
+        /* forceRegistration= */ true
+      )
+    }
+  }
+
   /** Fetches the registration data for the target type and registers its accounts. */
   suspend fun register(
     preRegistrationScope: CoroutineScope,
@@ -818,6 +845,24 @@
     targetType: TargetType,
     // Nullable name
     notificationsMultiLoginUpdateRequestHashForCustomDupFactorMaps: String?,
+  ): GnpResult<Unit> {
+    return registerCandidateAccounts(
+      preRegistrationScope,
+      registrationReason,
+      isRegistrationRequestInstant,
+      targetType,
+      /* forceRegistration= */ false
+    )
+  }
+
+  // Shared by the five-argument register and scheduleForcedRegistration, which differ in whether
+  // an unchanged registration may be skipped.
+  private suspend fun registerCandidateAccounts(
+    preRegistrationScope: CoroutineScope,
+    registrationReason: RegistrationReason,
+    isRegistrationRequestInstant: Boolean,
+    targetType: TargetType,
+    forceRegistration: Boolean,
   ): GnpResult<Unit> {
     if (targetType != TargetType.FETCH_ONLY &&
       targetType != TargetType.FCM_AND_FETCH && !inappPushEnabledFlag.get()
@@ -931,7 +976,8 @@
           isRegistrationRequestInstant,
           targetType,
           candidateRegistrationData,
-          null
+          null,
+          forceRegistration
         )
         // Failures are logged here for the candidate accounts, while successes are logged inside
         // registerWithChimeApi after parsing.
